A video advertisement that cannot be shown, because the screen does not support its type or its ad unit returned nothing, leaves the screen to sort out the substitutes. The component only exposes a raw, possibly null list, whose entries may be unsupported too or may ask for the same failed ad unit.

The component should be able to say what belongs in its position, given the types a screen supports and the ad unit ids that have failed. Unusable entries should give way to their own alternates, in order, and an empty answer should mean nothing fits. Existing accessors and the serialized form stay as they are.

The component holds everything needed to answer "what goes here if this advertisement cannot play", but it never answers it. The alternate field is a public raw List, sitting between type and subjects, and the header says the constructor nulls every absent optional field. So a screen that wants a substitute starts with a null check and a cast, and only then reaches the actual decision.

That decision has two parts. One is whether the screen can render an item at all, which depends on its type. The other is particular to this class: an advertisement can be of a supported type and still be useless, because the ad unit behind noConsentAdUnitId has already been requested and delivered nothing. An alternate can itself be a video advertisement carrying the same id, in which case picking it repeats the request that has just failed.

Alternates can also nest. A substitute inherits the same component fields, so it may have alternates of its own, and a screen that looks only one level down gives up too early. Each screen that writes this walk for itself will probably handle one of these cases and miss another, which is why I want the rule to live beside the data it reads.

I plan a single public method, resolveDisplayItems, which takes the supported types and the failed ad unit ids and returns the items for this position. It starts from the component itself rather than from its alternates. If the advertisement is usable, the result is a list holding just that advertisement. If it is not, its alternates are examined by the same rule, and any of them that is unusable is replaced in place by its own alternates.

Starting from the component matters for repeated failure. Suppose the first substitute is another advertisement with a different unit, and that one fails as well. If the method only listed alternates, the screen would have to continue from the nested advertisement, losing both the siblings after it and the knowledge that the outer unit failed. With the component as the root, the screen adds the second id to its failed collection and asks the same object again.

The meaning of the alternate list leaves one question open: is it a ranking of candidates, or a group to be shown together? The field does not say. Expanding in place and keeping document order serves both readings, since a screen wanting one item takes the first and a screen wanting the group takes them all. Returning only the first match would settle the question for every caller, so I prefer the list.

Take an advertisement of a supported type with noConsentAdUnitId "/1/pre" and two alternates: a nested video advertisement, also "/1/pre", whose only alternate is a supported item A, and then a supported item B. Today the alternate field hands back the nested advertisement followed by B, whatever has happened to the ad unit. With the new method and an empty failed collection, the answer is the outer advertisement alone. With "/1/pre" in that collection, the outer one is rejected, the nested one is rejected for the same id, A takes its place, and the answer is A then B.

The second example is the bare one: an advertisement whose type the screen does not support and whose input names no alternates. The field gives null today and still will, because I leave it alone. The method gives an empty list, so a screen can iterate over the result without a separate null case. I wrap the result as unmodifiable, since it is an answer to a question and not a view of the component's own state.

Inside the walk I copy both arguments into a HashSet. Speed is the lesser reason. A HashSet answers false when asked whether it contains null, while the immutable sets from Set.of throw. An item whose type is null then counts as unsupported and yields to its alternates, instead of bringing the screen down because of the kind of collection the caller happened to choose. It also lets me accept any Collection, so a list of failed ids works as it is.

I deliberately do not remove duplicates from the result. Two rejected entries could lead to equal substitutes, and showing one twice would look odd, but a group may also repeat an item on purpose, and nothing in this class tells the two apart. Dropping entries silently is the worse mistake, so order and repetition follow the document. Nor do I give showAnyway a meaning here: the name hints at an override, but I find no rule for it, and the field stays readable for whoever knows it.

The name noConsentAdUnitId suggests that the unit applies only when the reader has given no consent. The component therefore should not assume that its own id has failed merely because someone asks for substitutes. The caller states it, and a caller with another reason to skip advertisements can leave their type out of the supported ones. That rejects nested advertisements too, as long as they carry the same type.

The walk is recursive, with depth equal to the nesting of alternates. An explicit stack would need extra care to keep document order, and it would buy little, since reading nested items probably recurses as well. I put the state of one walk in a small private nested class, so the public method stays short and the two collections need not be passed through every call. A null entry inside an alternates list still fails with a NullPointerException. The element serializer for that list is probably non-nullable, so decoded data should not contain one, and hiding it would only mask a mistake in hand-built data.

No serialization is involved. The method adds no field and no element, so the stored form cannot shift, and the constructor and accessors keep their signatures. What does need attention is the commentary: the header describes the class purely as a serialized structure, the alternate field has no description, and the comment on noConsentAdUnitId covers only how it is read. I extend all three so that a reader who lands on the raw list is pointed to the method, and one who lands on the id learns that it now identifies failed advertisements.

Tests should pin the first example in both states, with the order A then B checked exactly, because in-place expansion is the part most easily broken by a later tidy-up. Beyond that I want a nested advertisement with a different ad unit id that survives while the outer one is rejected, an unsupported entry without alternates that simply disappears, null alternates giving an empty list, and a set from Set.of passed alongside an item of null type. A last check that the returned list refuses modification completes the contract.

@@ -6,11 +6,19 @@
  * hands both to the constructor, which demands type and noConsentAdUnitId and nulls every absent
  * optional field. Its serialize writes indices 0 to 5 in order, always emitting the two required
  * ones and the others only when non-null or defaults are wanted.
+ *
+ * Beyond the data itself, resolveDisplayItems decides what belongs in the component's position:
+ * the advertisement while it is usable, otherwise whatever its tree of alternates offers instead.
  */
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -38,12 +46,18 @@
 	public static final KSerializer[] serializers = {null, ComponentType.Companion.serializer(), new ArrayListSerializer(ContentItem2.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
 	public final String id;
 	public final ComponentType type;
+	/**
+	 * Items that may take this advertisement's place, or null when the input named none. The list
+	 * is unfiltered: an entry may itself be unsupported, or ask for an ad unit that has already
+	 * failed. resolveDisplayItems takes both into account.
+	 */
 	public final List alternate;
 	public final List subjects;
 	public final Boolean showAnyway;
 	/**
 	 * Required element at index 5. It is read as a plain non-nullable string and is never passed
-	 * through the bit test in the constructor.
+	 * through the bit test in the constructor. It is also the key by which resolveDisplayItems
+	 * recognises an advertisement that has already failed, nested ones included.
 	 */
 	public final String noConsentAdUnitId;
 
@@ -114,6 +128,25 @@
 	@Override
 	public final Boolean getShowAnyway() {
 		return this.showAnyway;
+	}
+
+	/**
+	 * Returns the items to show in this component's position, in document order. A usable
+	 * advertisement is its own and only answer. An unusable one is replaced by its alternates, and
+	 * each unusable alternate is in turn replaced, in place, by its own.
+	 *
+	 * When an advertisement in the result fails as well, add its noConsentAdUnitId to
+	 * failedAdUnitIds and call this method again on the same component.
+	 *
+	 * @param supportedTypes the component types the screen can render
+	 * @param failedAdUnitIds the ad unit ids that have been requested without result; empty when
+	 *     nothing has failed yet
+	 * @return an unmodifiable list, empty when neither the advertisement nor any alternate is usable
+	 */
+	public final List<ContentItem2> resolveDisplayItems(final Collection<ComponentType> supportedTypes, final Collection<String> failedAdUnitIds) {
+		final DisplayItemResolver resolver = new DisplayItemResolver(supportedTypes, failedAdUnitIds);
+		resolver.append(this);
+		return Collections.unmodifiableList(resolver.items);
 	}
 
 	/**
@@ -304,6 +337,50 @@
 	}
 
 	/**
+	 * State of a single resolveDisplayItems call: what the screen accepts, and the items found so
+	 * far.
+	 */
+	private static final class DisplayItemResolver {
+		private final Set<ComponentType> supportedTypes;
+		private final Set<String> failedAdUnitIds;
+		private final List<ContentItem2> items = new ArrayList<>();
+
+		private DisplayItemResolver(final Collection<ComponentType> supportedTypes, final Collection<String> failedAdUnitIds) {
+			// A HashSet answers contains(null) with false, where some other sets throw, so an item
+			// without a type simply counts as unsupported.
+			this.supportedTypes = new HashSet<>(supportedTypes);
+			this.failedAdUnitIds = new HashSet<>(failedAdUnitIds);
+		}
+
+		/**
+		 * Adds item when it is usable, and otherwise whatever its alternates yield. Because the
+		 * walk is depth-first, substitutes land exactly where the rejected item would have been.
+		 */
+		private void append(final ContentItem2 item) {
+			if (this.isUsable(item)) {
+				this.items.add(item);
+				return;
+			}
+			final List alternate = item.getAlternate();
+			if (alternate == null) return;
+			for (final Object entry : alternate) {
+				this.append((ContentItem2) entry);
+			}
+		}
+
+		/**
+		 * An item is usable when its type is supported and, for a video advertisement, its ad unit
+		 * has not failed before.
+		 */
+		private boolean isUsable(final ContentItem2 item) {
+			if (!this.supportedTypes.contains(item.getType())) return false;
+			else if (!(item instanceof VideoAdvertisementComponent)) return true;
+			final VideoAdvertisementComponent advertisement = (VideoAdvertisementComponent) item;
+			return !this.failedAdUnitIds.contains(advertisement.noConsentAdUnitId);
+		}
+	}
+
+	/**
 	 * Returns the shared $serializer.INSTANCE; every call yields the same object.
 	 */
 	public static final class Companion {
